The Configuration tests point the application home at temporary folders by setting system properties such as "home.test", "props.home", "host.home" and "com.sun.aas.domainName". They never put those properties back. Anything that runs later in the same JVM inherits a domain name and home paths that point at deleted folders, and the results can depend on test order. Each test should leave system properties as it found them. The host override should also be checked for the opposite case: a config file named for a different host or domain must not override anything.

The test class isolates each case from the application's real classpath. It installs a fresh URLClassLoader as the thread's context loader, and the @After method restoreLoader puts the original loader back. That half of the isolation is done properly. The other half is done by hand. The helper useHome calls System.setProperty(homeKey, home.getPath()), and hostFileOverridesTheKeysItHolds calls System.setProperty("com.sun.aas.domainName", "testdomain"). Nothing ever clears them.

So after the class has run, the JVM still holds "home.test", "props.home" and "host.home", each pointing into a TemporaryFolder that JUnit has already deleted. It also holds a domain name of "testdomain", which any later Configuration lookup will probably use to build a host file name. The loader is carefully restored while the properties are not, and that asymmetry is the gap. The first test even depends on "home.unset" having no system property. That holds today only because no other test happens to set it, not because anything guarantees it.

I want the same discipline for properties that the class already has for the loader. A test sets a property through a small helper. The helper remembers what was there before, and a second @After method puts the old value back or clears the property if it was absent. The record is a Map<String, String> from key to earlier value, with null meaning "was unset". The helper stores the earlier value only on the first set of a key in a test. That way a test that sets the same key twice still restores the value that predates the test, not its own intermediate one.

I thought about simpler alternatives. One is to clear each property at the end of each test by name. That repeats the key in two places and quietly breaks when someone adds a property. Another is to snapshot System.getProperties() wholesale and reinstate it. That is heavier and would also reinstate properties the JVM or other code changed for its own reasons. A recording helper touches only what the test touched. Restoring rather than clearing also matters: if the build already passes, say, com.sun.aas.domainName on the command line, clearing it after the test would damage the environment rather than repair it.

The helper is called setProperty, and it replaces the direct System.setProperty call in useHome and the one in the host test. The restore runs in its own @After method, restoreProperties. JUnit 4 does not promise an order between @After methods, but the two restorations are independent, so the order does not matter. The map is cleared at the end of restoreProperties. The method is therefore safe to call twice, which the self-check test below relies on.

Here is one example. Suppose "host.home" was unset before hostFileOverridesTheKeysItHolds runs. Today it ends the test set to the temp folder's path, and com.sun.aas.domainName ends as "testdomain". With the helper, savedProperties holds "host.home" → null and "com.sun.aas.domainName" → its earlier value. After the test the first is cleared and the second is restored, or cleared if it too was unset.

The restore logic is test code that other tests lean on, so it deserves a check of its own. A test sets "restore.kept" to "before" directly and clears "restore.unset". It then uses the helper to set "restore.kept" to "first" and then "second", and "restore.unset" to "value". Before restoring, System.getProperty("restore.kept") is "second". After calling restoreProperties() explicitly, it must be "before", not "first", which pins the first-value-only rule. "restore.unset" must be null again. Because the helper's own record is cleared by that explicit call, the @After pass that follows has nothing left to undo. A finally block removes the "restore.kept" value the test planted itself, so the self-check leaves nothing behind either.

The second gap is in what the host override test proves. hostFileOverridesTheKeysItHolds shows that app.<host>.testdomain.properties overrides b, where host is the first label of the local hostname. It never shows that the host file has to match. If Configuration merged any file starting with "app." it would still pass. The file name is built from two parts, the host label and the domain, so a file that is wrong in either part should be ignored.

The new case writes config/app.properties with a=1 and b=2, exactly as the existing host test does. It then writes two decoys. One is app.<host>x.testdomain.properties with b=3: the right domain, but a host label that differs by a trailing character. The other is app.<host>.otherdomain.properties with b=4: the right host, but a different domain. The domain property is set to "testdomain". Configuration.getProperties("app") should then give a=1 and b=2. Under the present behaviour, which the existing test describes as reading app.<host>.<domain>.properties, neither decoy names both this host and "testdomain", so b stays "2". If a future change loosened the match, b would come back "3" or "4" and this test would say so.

I chose the decoy host name as host plus "x" rather than a fixed string. A fixed string could in principle equal the real machine's first label, whereas host plus "x" never equals host. The new test uses its own home key, "other.home", so it does not share state with the existing host test even when properties are restored. It also sets the domain through the helper, so it leaves nothing behind.

The existing assertions stay exactly as they are. The first test still expects "Missing SystemProperty \"home.unset\"". The classpath, resource and missing-scb.properties tests are untouched. Only the way the home and domain properties are set changes, and that change adds the cleanup without changing what each test observes while it runs. Two imports, java.util.HashMap and java.util.Map, come in for the record.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.After;
@@ -23,11 +25,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final ClassLoader original = Thread.currentThread().getContextClassLoader();
+    // system properties a test has set, with the value each had before; null means it was unset
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @After
     public void restoreLoader()
     {
         Thread.currentThread().setContextClassLoader(original);
+    }
+
+    @After
+    public void restoreProperties()
+    {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                System.clearProperty(entry.getKey());
+            }
+            else
+            {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     // a fresh application: its own classpath folder, whose scb.properties names homeKey, beside scbcommon's classes
@@ -44,8 +65,18 @@
     private File useHome(String homeKey) throws IOException
     {
         File home = tmp.newFolder();
-        System.setProperty(homeKey, home.getPath());
+        setProperty(homeKey, home.getPath());
         return home;
+    }
+
+    // sets a system property for this test only; restoreProperties puts back what was there before
+    private void setProperty(String key, String value)
+    {
+        if (!savedProperties.containsKey(key))
+        {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     private static URL mainClasses()
@@ -95,7 +126,7 @@
     {
         useApp("host.home");
         File home = useHome("host.home");
-        System.setProperty("com.sun.aas.domainName", "testdomain");
+        setProperty("com.sun.aas.domainName", "testdomain");
         // Only the first hostname label counts, e.g. "build7.example.org" gives "build7" and the
         // file app.build7.testdomain.properties.
         String host = InetAddress.getLocalHost().getHostName().split("\\.")[0];
@@ -126,4 +157,42 @@
         assertEquals("Missing file:scb.properties please copy scb-default.properties from scbcommon.jar to your application classpath",
                 e.getCause().getMessage());
     }
+
+    @Test
+    public void hostFileForAnotherHostOrDomainIsIgnored() throws IOException
+    {
+        useApp("other.home");
+        File home = useHome("other.home");
+        setProperty("com.sun.aas.domainName", "testdomain");
+        String host = InetAddress.getLocalHost().getHostName().split("\\.")[0];
+        write(new File(home, "config/app.properties"), "a=1\nb=2");
+        // Neither file names both this host and this domain, so neither may override b.
+        write(new File(home, "config/app." + host + "x.testdomain.properties"), "b=3");
+        write(new File(home, "config/app." + host + ".otherdomain.properties"), "b=4");
+        Properties p = Configuration.getProperties("app");
+        assertEquals("1", p.getProperty("a"));
+        assertEquals("2", p.getProperty("b"));
+    }
+
+    @Test
+    public void setPropertyIsUndoneAfterTheTest()
+    {
+        System.setProperty("restore.kept", "before");
+        System.clearProperty("restore.unset");
+        try
+        {
+            setProperty("restore.kept", "first");
+            setProperty("restore.kept", "second");
+            setProperty("restore.unset", "value");
+            assertEquals("second", System.getProperty("restore.kept"));
+            restoreProperties();
+            // The value from before the first set comes back, and a property that was unset is unset again.
+            assertEquals("before", System.getProperty("restore.kept"));
+            assertNull(System.getProperty("restore.unset"));
+        }
+        finally
+        {
+            System.clearProperty("restore.kept");
+        }
+    }
 }
